The sections of the queue sheet can contradict each other. An upcoming track flagged both as user-queued and as suggested is listed twice, and long-pressing either copy reports the user queue. The Up Next subtitle can also name the album or playlist of a track the user queued by hand, although that track is not in Up Next. Each upcoming track should appear in exactly one section, with the user queue winning, and the subtitle should describe what Up Next really contains. The rules for sections and named sources should each be stated only once.

The sheet divides upcoming items into three groups: user queue, Up Next and suggested. At present three separate predicates do this. The first filter keeps everything with `isUserQueued`, the second keeps items with neither flag, and the third keeps everything with `isSuggested`. The first and third overlap, and the comment above them admits it: an item flagged both ways lands in `queueItems` and in `suggestedQueue`. For a sheet that presents one queue, one entry shown twice is misleading, because removing or playing either copy acts on the same track.

`onQueueItemLongPress` already takes a position on the overlap. Its `when` tests `isUserQueued` first, then `isSuggested`, and falls through to Up Next. A doubly flagged item therefore always gets `QueueSection.Queue`, even when the user presses the copy listed among the suggestions. The comment there claims that this matches the order `buildState` uses to fill the lists, but that is only half true, since the lists have no precedence between the first and third groups. The long-press rule is the right one, and the lists should follow it.

The subtitle has a related fault. `buildUpNextSubtitle` walks the queue after the current item and takes the first entry that has a media id, is not an ad and is not marked suggested. Nothing in that predicate rules out user-queued entries. Hand-queued tracks probably sit directly after the current one in most queues, so they are exactly what this scan meets first. The line meant to explain where Up Next comes from then explains where a track in another section comes from.

The common cause is that section membership is decided in three places, each with its own version of the rule. I want one function, `sectionOf`, which maps a `NextUpQueueItem` to a `QueueSection` with the precedence the long-press handler already uses. The lists are then built by grouping on that function, the long press calls it directly, and the subtitle works from the Up Next list that came out of the grouping. No caller can then hold a different opinion about the same item.

A smaller fix would be to add `!it.isUserQueued` to the suggested filter. That cures the double listing but leaves the rule written out twice, in the filters and in the `when`, and the subtitle would still need a third version. Grouping makes an overlap impossible by construction, because `groupBy` assigns one key per element. It also preserves encounter order within each group, so tracks keep their relative order inside each section. A section with no items has no map entry, so I need `orEmpty()` before converting to an immutable list.

For a concrete case, take an upcoming item X with `isUserQueued` true and `isSuggested` true. Under the present filters X passes the first, fails the second and passes the third, so it appears twice. With grouping, `sectionOf(X)` returns `QueueSection.Queue`, and X appears only in the user queue. An item with only `isSuggested` true still goes to the suggested list, and an item with neither flag still goes to Up Next. Only the doubly flagged case changes.

For the subtitle I considered reading a user-queued flag straight from the extras, as the scan does for the suggested flag. That would require knowing which key carries it, and it would duplicate whatever `mapQueueToUpcomingItems` does to fill `isUserQueued`. `buildUpNextSubtitle` already receives the Up Next items, so matching raw queue entries against their `queueId` values is simpler and follows the displayed list exactly. `NextUpQueueItem.queueId` is probably the same `Long` that the session queue item carries; that is the one type I would confirm before relying on the comparison.

Suppose the queue holds A with id 1 as the current item, then B with id 2, queued by the user from an album named Blue Hour, then C with id 3 from a playlist named Road Trip. Up Next contains only C. Today the scan stops at B, because B is neither an ad nor suggested, and the result is `UpNextSubtitle.Named("Blue Hour")`. With the id match, the set of Up Next ids is just 3, B is passed over, and the result is `UpNextSubtitle.Named("Road Trip")`.

The explicit suggested check in the scan becomes unnecessary, because a suggested item never reaches Up Next and its id is therefore not in the set. This assumes that `isSuggested` is derived from the same extras flag, which is probably so. If the two ever differ, following the displayed list is still the better answer. I keep the media id and ad checks, because I do not want the subtitle to depend on how the mapping treats ads or entries without an id.

The early exits stay as they are. An empty Up Next list still yields no subtitle, and so does an active id that is not found in the queue. If Up Next has items but none of them qualifies after the current entry, `extras` is null and the source type still falls back to `UNKNOWN`. Scanning only after `currentIndex` also remains, so entries that have already played cannot decide the subtitle.

The rest of the subtitle code repeats itself. The playlist, album, artist and podcast branches are the same chain four times: read a string, require it to be non-blank, wrap it in `UpNextSubtitle.Named`, otherwise return `R.string.from_related`. Only the key differs. Since I am restating the subtitle rule anyway, I move that chain into one helper, `namedSubtitle`, which takes the extras and the key. The four keys and the fallback keep their exact values, so each branch gives the same answer for the same extras.

That helper takes a nullable `Bundle`, which is what a media description's extras are, so the file needs an import for `android.os.Bundle`. I keep the parameter nullable instead of checking in the caller, because extras can be absent even when a queue entry was found, and the fallback string already covers that. A blank album name such as a single space still gives the related-content string, not an empty-looking label.

The public surface does not move. The bottom sheet fragment calls `removeQueueItem` and `onHideFromSuggestedClicked` with a slot id, and both keep their signatures and behaviour. What the UI does notice is that a doubly flagged track disappears from the suggested list, and that the Up Next subtitle can change when a hand-queued track comes first. Both follow from the sections being consistent, and the long-press result for any given item is the same as before.

Tests should pin the three-way split with one item per flag combination, including the item with both flags, and assert that it is listed once, in the user queue. A long press on that same item should report `QueueSection.Queue`. For the subtitle, the A, B, C queue above is the key case, together with a variant in which an ad and a suggested track stand before C. I would also cover a blank name for at least one named source, plus an Up Next list that is empty while the user queue is not, which must give no subtitle.

@@ -9,6 +9,7 @@
  */
 package com.bribevan.androidradio.feat.nowplaying.viewmodel
 
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -111,12 +112,13 @@
         val activeQueueId = playback.activeQueueItemId
 
         val upcoming = mapQueueToUpcomingItems(queue, activeQueueId, hideForAd)
-        // The first filter does not exclude suggested items, and the suggested filter does not
-        // exclude user-queued ones. An item flagged both ways therefore appears in queueItems and
-        // in suggestedQueue, but never in nextUpQueue.
-        val userQueueItems = upcoming.filter {  it.isUserQueued }.toImmutableList()
-        val nextUpQueueItems = upcoming.filter { !it.isUserQueued && !it.isSuggested }.toImmutableList()
-        val suggestedItems = upcoming.filter { it.isSuggested }.toImmutableList()
+        // sectionOf gives each upcoming item exactly one section, so no item is listed twice.
+        // groupBy keeps the queue order inside a section. A section without items has no map
+        // entry and becomes an empty list.
+        val upcomingBySection = upcoming.groupBy { sectionOf(it) }
+        val userQueueItems = upcomingBySection[QueueSection.Queue].orEmpty().toImmutableList()
+        val nextUpQueueItems = upcomingBySection[QueueSection.UpNext].orEmpty().toImmutableList()
+        val suggestedItems = upcomingBySection[QueueSection.Suggested].orEmpty().toImmutableList()
 
         // A metadata long that is absent reads as 0, so a track without this key counts as not
         // suggested.
@@ -143,13 +145,8 @@
     fun onQueueItemLongPress(item: NextUpQueueItem) {
         // Items with a blank slot id cannot be removed, so no removal sheet is offered for them.
         if (item.queueSlotId.isBlank()) return
-        // User-queued wins over suggested, which matches the order buildState uses to fill the
-        // lists.
-        val section = when {
-            item.isUserQueued -> QueueSection.Queue
-            item.isSuggested  -> QueueSection.Suggested
-            else              -> QueueSection.UpNext
-        }
+        // The same rule fills the lists in buildState, so this is the section the item is shown in.
+        val section = sectionOf(item)
         sendEvent(
             NowPlayingQueueSheetSideEffect.ShowRemoveFromQueue(
                 queueSlotId  = item.queueSlotId,
@@ -220,6 +217,27 @@
         }
     }
 
+    /**
+     * The only place that decides which section an upcoming item belongs to. User-queued wins over
+     * suggested, and an item with neither flag belongs to up-next.
+     */
+    private fun sectionOf(item: NextUpQueueItem): QueueSection = when {
+        item.isUserQueued -> QueueSection.Queue
+        item.isSuggested  -> QueueSection.Suggested
+        else              -> QueueSection.UpNext
+    }
+
+    /**
+     * Uses the name stored under [nameKey] only when it is non-blank. Otherwise, and when there are
+     * no extras at all, it falls back to the related-content string.
+     */
+    private fun namedSubtitle(extras: Bundle?, nameKey: String): UpNextSubtitle =
+        extras
+            ?.getString(nameKey)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { UpNextSubtitle.Named(it) }
+            ?: UpNextSubtitle.Resource(R.string.from_related)
+
     private fun buildUpNextSubtitle(
         nextUpItems: ImmutableList<NextUpQueueItem>,
         queue: List<MediaSessionCompat.QueueItem>?,
@@ -232,20 +250,21 @@
         val currentIndex = queueList.indexOfFirst { it.queueId == currentQueueId }
         if (currentIndex < 0) return null
 
-        // Scans forward from the item after the current one. Example: with [A (current), ad, B
-        // (suggested), C], the ad and B are skipped, so C's extras decide the subtitle.
-        val firstOriginal = queueList
+        // Scans forward from the item after the current one and accepts only items that are listed
+        // in up-next. Example: with [A (current), ad, B (suggested), C (user-queued), D], the ad,
+        // B and C are skipped, so D's extras decide the subtitle.
+        val nextUpIds = nextUpItems.map { it.queueId }.toSet()
+        val firstNextUp = queueList
             .drop(currentIndex + 1)
             .firstOrNull { item ->
                 val mediaId = item.description.mediaId
-                // Null extras or a missing flag count as 0, that is, not suggested.
                 mediaId != null &&
                     !mediaId.startsWith("__AUDIO_AD__") &&
-                    (item.description.extras?.getLong("com.bribevan.androidradio.ATTR_IS_SUGGESTED", 0L) ?: 0L) == 0L
+                    item.queueId in nextUpIds
             }
         // Null when no qualifying item follows the current one, which makes the source UNKNOWN
         // below.
-        val extras = firstOriginal?.description?.extras
+        val extras = firstNextUp?.description?.extras
 
         // Missing extras or a missing source key fall back to the UNKNOWN code, which maps to the
         // related-content string.
@@ -255,32 +274,11 @@
                     ?: QueueSourceType.UNKNOWN.code,
             )
         ) {
-            // Each named source uses its stored name only when that name is non-blank. Otherwise
-            // it falls back to the related-content string, as the album, artist and podcast cases
-            // below do.
-            QueueSourceType.PLAYLIST -> extras
-                ?.getString("com.bribevan.androidradio.ATTR_PLAYLIST_NAME")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { UpNextSubtitle.Named(it) }
-                ?: UpNextSubtitle.Resource(R.string.from_related)
-
-            QueueSourceType.ALBUM -> extras
-                ?.getString("com.bribevan.androidradio.ATTR_ALBUM_NAME")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { UpNextSubtitle.Named(it) }
-                ?: UpNextSubtitle.Resource(R.string.from_related)
-
-            QueueSourceType.ARTIST -> extras
-                ?.getString("com.bribevan.androidradio.ATTR_ARTIST_NAME")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { UpNextSubtitle.Named(it) }
-                ?: UpNextSubtitle.Resource(R.string.from_related)
-
-            QueueSourceType.PODCAST_SHOW -> extras
-                ?.getString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_NAME")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { UpNextSubtitle.Named(it) }
-                ?: UpNextSubtitle.Resource(R.string.from_related)
+            // These sources store a name under a key of their own.
+            QueueSourceType.PLAYLIST -> namedSubtitle(extras, "com.bribevan.androidradio.ATTR_PLAYLIST_NAME")
+            QueueSourceType.ALBUM -> namedSubtitle(extras, "com.bribevan.androidradio.ATTR_ALBUM_NAME")
+            QueueSourceType.ARTIST -> namedSubtitle(extras, "com.bribevan.androidradio.ATTR_ARTIST_NAME")
+            QueueSourceType.PODCAST_SHOW -> namedSubtitle(extras, "com.bribevan.androidradio.ATTR_PODCAST_SHOW_NAME")
 
             // These sources carry no name and map straight to their own fixed strings.
             QueueSourceType.TRENDING  -> UpNextSubtitle.Resource(R.string.from_trending)
